Text on our screens always comes out in the device's default font, and text and images simply flow on after whatever item came before them. There is no way to make a heading bold or large, or to make a line or an image start on a row of its own. The element already carries a `style` value, but it has no effect today: `text()` sets it to 1 and everything else only copies it. Screen authors need a small set of style options for text and image elements that control emphasis and line breaks. Existing screens must look exactly as they do now.

Every ScreenElement carries an int `style` next to its type, label and value. The only code in this class that writes it is `text()`, which sets it to 1. `copyTo` carries it into a duplicate, and nothing else reads it. `createItem` builds a plain `StringItem` for TEXT and an `ImageItem` with `ImageItem.LAYOUT_DEFAULT` and an empty alt text for IMAGE, and it ignores the style completely. A caller who wants a heading, or a picture that sits on its own line, has nowhere to ask for it. The field looks as if it was meant for this purpose and was never connected.

The least disruptive fix is to give `style` a meaning as a set of bit flags and to leave the value 1 meaning "plain text, no visible effect". That matters because `ExampleMidlet` builds its text through `ScreenElement.text(text)`, which yields style 1. If I made bit 0x01 do anything, every existing text screen would change. So the new flags start above it: `STYLE_BOLD` is 0x02, `STYLE_LARGE` is 0x04 and `STYLE_NEWLINE` is 0x08. The existing value 1 tests false against each of them. Elements built elsewhere with style 0, such as the IMAGE and BUTTON elements the screen tests create, also test false against all three. Callers that never touch the new flags get byte-for-byte the same items as before.

I considered new element types such as a "heading" type, but I am not doing that. The type byte already decides which LCDUI object is built, and `Screen` compares types directly. It checks for TEXT_ENTRY to decide `usesForm`, for COMMAND when it handles commands, and for LIST. A new type code would have to be taught to all of those places. It would also combine badly, because a bold heading that also needs a line break would need yet another type. Flags on `style` combine freely, survive `duplicate()` through `copyTo` with no extra work, and stay inside this class.

For the font I add a small overridable helper, `createFont()`. It returns null when neither `STYLE_BOLD` nor `STYLE_LARGE` is set. Otherwise it returns `Font.getFont(Font.FACE_SYSTEM, ...)` with `Font.STYLE_BOLD` or `Font.STYLE_PLAIN`, and `Font.SIZE_LARGE` or `Font.SIZE_MEDIUM`. Returning null in the common case is deliberate: the TEXT branch only calls `setFont` when a font comes back. An unstyled StringItem therefore keeps whatever font the device picks, not a medium system font that might differ from it. I make the helper protected, not private, because subclasses like `ChoiceItem` already override `createItem`, and a subclass may want the same font when it builds its own items.

For line breaks the TEXT branch ORs `Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_NEWLINE_AFTER` into the item's current layout when `STYLE_NEWLINE` is set. I OR into `getLayout()` rather than replacing the layout, so that any default the implementation sets is kept. The IMAGE branch needs no setter at all. `ImageItem` takes the layout in its constructor, so I start from `ImageItem.LAYOUT_DEFAULT` as today and OR in `ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER` only when the flag is present. With no flag, the constructor receives exactly `LAYOUT_DEFAULT` and the empty alt text it receives now.

Here is an example with the present lines. `ScreenElement.text("Welcome")` gives type TEXT and style 1. `createItem` returns `new StringItem(null, screen.translate("Welcome"))` with no font and the default layout. With the new lines, `hasStyle(STYLE_BOLD)` and `hasStyle(STYLE_LARGE)` are both false, so `createFont()` returns null and `setFont` is not called. `hasStyle(STYLE_NEWLINE)` is false, so the layout is not touched. The item is the same as before.

A second example uses the new behaviour. `ScreenElement.text("Results", ScreenElement.STYLE_BOLD | ScreenElement.STYLE_NEWLINE)` gives style 1 | 0x02 | 0x08, which is 11. `createFont()` sees the bold bit and not the large bit, so it returns the system face in `Font.STYLE_BOLD` at `Font.SIZE_MEDIUM`. That font is set on the StringItem, and the layout gains both newline bits. An IMAGE element with style 0x08 is built with `LAYOUT_DEFAULT | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER` and the same empty alt text.

To make the flags convenient I add an overload `text(String, int extraStyle)`. It calls the existing `text(String)` and ORs the extra flags into its style. Building on the existing factory keeps the style 1 baseline in one place, so the two factories cannot drift apart. The one-argument `text` is unchanged, so `ExampleMidlet`'s call still resolves to it. Callers who build an IMAGE element by hand, as the tests do, can simply set or OR `style` themselves.

I also add a public `hasStyle(int)` that tests a bit. It is small, but it keeps the bit arithmetic in one readable place inside `createItem` and `createFont`. `Screen` or a subclass will probably find it handy too. I put it next to `isScreenType`, the other small query on the element.

The flags apply only where they have an obvious meaning. BUTTON still returns its placeholder StringItem, and the default branch still returns `" "`. `createScreen` still returns an empty `Form("Information")`, and `createCommand` is untouched. A font on a command or on a whole displayable has no sensible meaning in LCDUI. Setting `STYLE_BOLD` on an IMAGE element is allowed and has no effect, because only the TEXT branch asks for a font.

Several comments need updating. The Javadoc on `style` says `text()` sets 1 and that the other code only copies it. That stops being the whole truth once `createItem` reads the field. The new comment describes 1 as the plain-text marker and points at the `STYLE_` flags. The Javadoc on `createItem` lists what each type gets, so it now also mentions that STYLE_BOLD and STYLE_LARGE pick a font for TEXT and STYLE_NEWLINE breaks lines around TEXT and IMAGE. `Font` needs a new import from `javax.microedition.lcdui`, which the file already uses for everything else.

`StringItem.setFont` and `Item.setLayout` belong to MIDP 2. The BUTTON placeholder text suggests this code already targets MIDP 2, and the `Screen` paths that use these items probably do as well. Still, it is worth confirming that no build profile still compiles against MIDP 1 only. The ImageItem path uses only constructor constants that MIDP 1 already had.

A test should check that `text("a")` still yields style 1, and that an item built from it has the default font and no newline layout bits. It should check that `text("a", STYLE_BOLD)` gives style 3, and that `createFont()` returns a bold medium system font for it. It should check that style `STYLE_LARGE` alone gives a plain large font, and that style 1 or 0 gives null. A duplicate of a styled element should keep the same style value. An IMAGE element with `STYLE_NEWLINE` should yield an ImageItem whose layout contains both newline bits, while an IMAGE element with style 0 still gets `LAYOUT_DEFAULT`.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.Item;
@@ -17,9 +18,25 @@
 public class ScreenElement {
 
 	/**
-	 * text() sets 1; the other shown code only copies this value.
+	 * Bit flags. text() sets 1, which marks plain text and has no effect of its own; the STYLE_
+	 * flags below may be added to it to change how TEXT and IMAGE items are shown.
 	 */
 	public int style = 0;
+
+	/**
+	 * Shows a TEXT element in a bold font.
+	 */
+	public static final int STYLE_BOLD = 0x02;
+
+	/**
+	 * Shows a TEXT element in a large font.
+	 */
+	public static final int STYLE_LARGE = 0x04;
+
+	/**
+	 * Puts a TEXT or IMAGE element on a line of its own.
+	 */
+	public static final int STYLE_NEWLINE = 0x08;
 	
 	public static final byte ANY = -1;
 	
@@ -96,6 +113,15 @@
 		element.style = 1;
 		return element;
 	}
+
+	/**
+	 * Like text(String), with the given STYLE_ flags added to the default style.
+	 */
+	public final static ScreenElement text(String text, int extraStyle) {
+		ScreenElement element = text(text);
+		element.style |= extraStyle;
+		return element;
+	}
 	
 	public final static ScreenElement command(String text, Object commandParam) {
 		ScreenElement element = new ScreenElement();
@@ -116,19 +142,33 @@
 
 	/**
 	 * TEXT is translated through the screen, IMAGE loads its label through toImage, and any other
-	 * type gets a placeholder StringItem.
+	 * type gets a placeholder StringItem. STYLE_BOLD and STYLE_LARGE pick the font of a TEXT
+	 * item; STYLE_NEWLINE puts a TEXT or IMAGE item on a line of its own.
 	 */
 	public Item createItem(Screen screen) {
 		switch (type) {
 		case TEXT: {
 			String text = screen.translate(label + "");
-			return new StringItem(null, text);
+			StringItem item = new StringItem(null, text);
+			Font font = createFont();
+			if (font != null) item.setFont(font);
+			if (hasStyle(STYLE_NEWLINE)) {
+				item.setLayout(item.getLayout() 
+						| Item.LAYOUT_NEWLINE_BEFORE 
+						| Item.LAYOUT_NEWLINE_AFTER);
+			}
+			return item;
 		} 
-		case IMAGE:
+		case IMAGE: {
+			int layout = ImageItem.LAYOUT_DEFAULT;
+			if (hasStyle(STYLE_NEWLINE)) {
+				layout |= ImageItem.LAYOUT_NEWLINE_BEFORE | ImageItem.LAYOUT_NEWLINE_AFTER;
+			}
 			return new ImageItem(null, 
 					screen.toImage(label), 
-					ImageItem.LAYOUT_DEFAULT,
+					layout,
 					"");
+		}
 		case BUTTON:
 			return new StringItem(null, "XXXbuttonMIDP2NONPOLISH" + label); 
 		default:
@@ -136,6 +176,17 @@
 		}
 	}
 	
+	/**
+	 * The font for a TEXT element, or null when neither STYLE_BOLD nor STYLE_LARGE is set so that
+	 * the item keeps the device's default font.
+	 */
+	protected Font createFont() {
+		if (!hasStyle(STYLE_BOLD) && !hasStyle(STYLE_LARGE)) return null;
+		int fontStyle = hasStyle(STYLE_BOLD) ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+		int size = hasStyle(STYLE_LARGE) ? Font.SIZE_LARGE : Font.SIZE_MEDIUM;
+		return Font.getFont(Font.FACE_SYSTEM, fontStyle, size);
+	}
+
 	public final Displayable buildScreen(Screen screen) {
 		Displayable uiElement = createScreen(screen);
 		this.uiElement = uiElement;
@@ -149,6 +200,13 @@
 	 */
 	public Displayable createScreen(Screen screen) {
 		return new Form("Information");
+	}
+
+	/**
+	 * True when the given STYLE_ flag is set on this element.
+	 */
+	public final boolean hasStyle(int flag) {
+		return (style & flag) != 0;
 	}
 
 	public boolean isScreenType() {
